Every quad the factory builds shows its whole texture, because all of them share one fixed set of texture coordinates. A renderer that wants a single frame of a sprite sheet, or one part of a combined image, has to work out flipped coordinates itself and rewrite the mesh buffers. Make it possible to ask for a quad that shows only a rectangular part of a texture, and for one cell of an evenly divided sheet, both counted from the top left of the image. Asking for a cell the sheet does not have should fail clearly. Existing quads must look exactly as they do now.

Today createModel(Texture) passes QUAD_UVS straight into MeshBuffers, and that table only knows the corners 0 and 1. Whatever texture goes into diffuseMap, the quad spans all of it. There is no parameter anywhere on that path to narrow the view, so a quad that should show part of an image cannot be requested. The need is real in this program: some renderers load a sprite sheet and hand it to AnimatedSprite together with whole-number counts, so sheets are already an ordinary kind of asset. For a still frame, though, this class offers nothing beyond the full sheet.

A caller could rewrite the buffers after the model is built, but that puts the awkward part in the wrong place. The comment on QUAD_UVS says TextureLoader flips bitmaps at upload, so v = 1 is the top row. Anyone computing coordinates by hand has to know that, and also the order of the six pairs. Getting the flip wrong does not fail; it just shows the wrong row. That knowledge already sits here, so the conversion belongs here too, and callers should speak in image terms: fractions from the left and from the top.

I considered keeping the constant table for the full image and adding a second path for regions. That would leave the corner order written out twice, free to drift apart. Instead I make the region the general case: createRegion builds the model, quadUvs produces the coordinates, and createModel(Texture) becomes the region from 0, 0 to 1, 1. The table then has no reason to exist. The comment about the flip moves to quadUvs, where it explains the two subtractions, and the comment on init has to change as well, since not all quad data are constants any more.

The full image must come out identical, not merely close. With left 0, top 0, right 1 and bottom 1, vTop is 1.0f - 0.0f, which is exactly 1, and vBottom is 1.0f - 1.0f, which is exactly 0. The pairs become (0,1), (1,0), (1,1), (0,1), (0,0), (1,0), the same twelve numbers in the same order as the present table. QUAD_VERTICES and QUAD_NORMALS are still passed as they are, so the shape does not change. Callers that go through createModel or fromBitmap therefore get the same mesh as before, at the cost of one small array per model.

On top of the region I want createCell, because a sheet is normally addressed by frame number and each caller would otherwise repeat the same division and remainder. Cells count along each row from the top left, which is the usual reading order; whether every existing sheet is laid out that way still has to be checked before one is switched over. Take a sheet of 4 columns and 2 rows and index 5. The column is 1 and the row is 1, so the region runs from 0.25 to 0.5 across and from 0.5 to 1 down. After the flip, v runs from 0.5 at the top to 0 at the bottom, and the first two pairs are (0.25, 0.5) and (0.5, 0). The present lines would give (0, 1) and (1, 0) for that texture, showing all eight frames squeezed into one quad.

A bad index needs an explicit answer. Index 8 in that same sheet would land on row 2, with v from 0 down to -0.5, and the result would then depend on the texture's wrap setting: smeared edge pixels or a frame from the other end. Neither points at the mistake, so createCell throws an IllegalArgumentException naming the index and the grid. The same check covers a grid with no columns or no rows, before any division takes place.

For createRegion I do not impose limits. Values outside 0 to 1 have a defined meaning through the wrap mode, and swapping left with right or top with bottom mirrors the picture while the vertices stay put, which can be useful. Both are deliberate uses rather than slips, so the comment states them.

Two consequences deserve care. Several cells can share one sheet, and releaseTextures on any one model deletes the texture for all of them; the existing comment describes that deletion for one quad, and the new one spells out the shared case. Also, with linear filtering a cell's edge may pick up a little of its neighbour. An inset of half a texel would avoid that, but it needs the pixel size of the texture, so sheets with a transparent margin are the simpler answer.

A test should pin the twelve coordinates for the full image against literal numbers, the 4 by 2 example at index 5, and the first and last cells of a sheet. It should also check that neighbouring cells meet exactly, which holds because both edges come from the same division, and that index -1, index 8 and a grid of zero columns are all rejected.

@@ -5,6 +5,7 @@
 /**
  * Builds the models the renderers draw: one group holding one centred unit quad (two triangles,
  * x and y from -0.5 to 0.5), scaled to pixels by MatrixHelper. Textures come from TextureLoader.
+ * A quad shows its whole texture or a region of it, such as one cell of a sprite sheet.
  */
 public final class TextureFactory {
 
@@ -28,23 +29,12 @@
             0.0f, 0.0f, 1.0f,
             0.0f, 0.0f, 1.0f
     };
-    /**
-     * TextureLoader flips bitmaps at upload, so v = 1 is the top row of the image.
-     */
-    private static final float[] QUAD_UVS = {
-            0.0f, 1.0f,
-            1.0f, 0.0f,
-            1.0f, 1.0f,
-            0.0f, 1.0f,
-            0.0f, 0.0f,
-            1.0f, 0.0f
-    };
 
     private TextureFactory() {
     }
 
     /**
-     * The quad data are constants, so there is nothing to prepare.
+     * The quad data are constants or computed for each model, so there is nothing to prepare.
      */
     public static void init() {
     }
@@ -65,7 +55,34 @@
      * Model.releaseTextures deletes the texture.
      */
     public static Model createModel(Texture texture) {
-        MeshBuffers mesh = new MeshBuffers(QUAD_VERTICES, QUAD_NORMALS, QUAD_UVS);
+        return createRegion(texture, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * A quad showing one cell of a sprite sheet divided evenly into columns and rows. Cells count
+     * from 0 at the top left, along each row.
+     */
+    public static Model createCell(Texture sheet, int columns, int rows, int index) {
+        if (columns < 1 || rows < 1 || index < 0 || index >= columns * rows) {
+            throw new IllegalArgumentException(
+                    "No cell " + index + " in a " + columns + "x" + rows + " sprite sheet");
+        }
+        int column = index % columns;
+        int row = index / columns;
+        return createRegion(sheet,
+                (float) column / columns, (float) row / rows,
+                (float) (column + 1) / columns, (float) (row + 1) / rows);
+    }
+
+    /**
+     * A quad showing a region of texture, given as fractions of the image from its top left corner.
+     * Swapped edges mirror the image; values outside 0 to 1 follow the texture's wrap mode.
+     * Models may share a texture, but Model.releaseTextures on one deletes it for all of them.
+     */
+    public static Model createRegion(Texture texture, float left, float top,
+                                     float right, float bottom) {
+        MeshBuffers mesh = new MeshBuffers(QUAD_VERTICES, QUAD_NORMALS,
+                quadUvs(left, top, right, bottom));
         mesh.textures.diffuseMap = texture;
 
         MeshGroup group = new MeshGroup();
@@ -84,4 +101,21 @@
     public static Model fromBitmap(Bitmap bitmap) {
         return createModel(TextureLoader.getInstance().createTexture(bitmap));
     }
+
+    /**
+     * Texture coordinates in the order of QUAD_VERTICES. TextureLoader flips bitmaps at upload, so
+     * v = 1 is the top row of the image.
+     */
+    private static float[] quadUvs(float left, float top, float right, float bottom) {
+        float vTop = 1.0f - top;
+        float vBottom = 1.0f - bottom;
+        return new float[] {
+                left, vTop,
+                right, vBottom,
+                right, vTop,
+                left, vTop,
+                left, vBottom,
+                right, vBottom
+        };
+    }
 }
